The smart control events for changing a rule's time, editing a rule and deleting a rule carry only the device id, so analytics cannot tell which rule was touched or what time it was given. Callers that know these details should be able to report the rule's id with all three events, plus the new start and end with a time change. Existing calls and their events must stay as they are.

Three smart control events say that something happened to a rule without saying which one. trackEditTime logs smart_control_edit_time with the device id alone, and trackEditRule and trackDeleteRule do the same under their own event names. The temperature event next to trackEditTime already does better: it sends a rule_id pair and the new temperature. So a temperature change can be tied to a rule and a value, while a time change on the same rule cannot. The cause is simply the signatures: a caller holding the rule id has nowhere to put it.

I want each of the three to accept the extra facts while the device-id-only forms remain. The detail screen calls trackEditTime with just the device id, and the rule editing screen calls trackDeleteRule the same way, so changing those signatures would break them. Richer forms of the same method names, logging the same category and event name, let each screen move over when it has the id at hand. A new event name would split one user action into two series for anyone counting it, so I rule that out.

For the parameters I reuse rule_id as an int, exactly as the temperature event sends it, so the events can be joined on one key. The new start and end belong together, so they go into one nested JsonObject under time, with the keys start_min and end_min. Sending only the rule id with a time change would be smaller, but it would still leave the new value unknown, which is the more useful half. Adding a rule stays without an id, because a rule being created probably has none until it is saved.

Take device "d1" and rule 3 moved to start at 360 and end at 480. Today the only possible call is trackEditTime("d1"), which logs smart_control_edit_time with no parameters. With the richer form, trackEditTime("d1", 3, 360, 480) logs the same event with rule_id 3 and time {"start_min":360,"end_min":480}. Likewise trackDeleteRule("d1") keeps logging a bare smart_control_delete_rule, while trackDeleteRule("d1", 7) adds rule_id 7.

All the new arguments besides the device id are primitive ints, so there is no partly filled case to decide about, and I pass the values through without judging them; an end smaller than the start is reported as given. The comment in trackAddRule says that adding, editing and deleting all log no details about the rule, which stops being true, so it has to be reworded. A test should pin down that the short forms still send no parameters, that the longer forms keep the category and event name, and that the start and end land under their own keys and are not swapped, since both are plain ints and easy to mix up.

@@ -24,6 +24,18 @@
      */
     public static void trackTemperatureEdit(String deviceId, int ruleId, float temperature) {
         Analytics.logDeviceEvent("trv_detail", "smart_control_edit_temperature", deviceId, new EventValuePair("rule_id", ruleId), new EventValuePair("temp", temperature));
+    }
+
+    /**
+     * Says which rule got a new time and what it is. The rule id goes out as rule_id, as in
+     * trackTemperatureEdit, and the new start and end are nested into one "time" object with the
+     * same keys that a rule entry has in trackSaveRules.
+     */
+    public static void trackEditTime(String deviceId, int ruleId, int startMin, int endMin) {
+        JsonObject time = new JsonObject();
+        time.addProperty("start_min", startMin);
+        time.addProperty("end_min", endMin);
+        Analytics.logDeviceEvent("trv_detail", "smart_control_edit_time", deviceId, new EventValuePair("rule_id", ruleId), new EventValuePair("time", time));
     }
 
     public static void trackEditTime(String deviceId) {
@@ -212,13 +224,27 @@
     }
 
     public static void trackAddRule(String deviceId) {
-        // Adding, editing and deleting a rule each log their own event name with no details about
-        // the rule.
+        // Adding, editing and deleting a rule each log their own event name. Adding sends no
+        // details about the rule; editing and deleting can also send its id.
         Analytics.logDeviceEvent("trv_detail", "smart_control_add_rule", deviceId);
+    }
+
+    /**
+     * Same event as the variant without a rule id, with the edited rule sent as rule_id.
+     */
+    public static void trackEditRule(String deviceId, int ruleId) {
+        Analytics.logDeviceEvent("trv_detail", "smart_control_edit_rule", deviceId, new EventValuePair("rule_id", ruleId));
     }
 
     public static void trackEditRule(String deviceId) {
         Analytics.logDeviceEvent("trv_detail", "smart_control_edit_rule", deviceId);
+    }
+
+    /**
+     * Same event as the variant without a rule id, with the deleted rule sent as rule_id.
+     */
+    public static void trackDeleteRule(String deviceId, int ruleId) {
+        Analytics.logDeviceEvent("trv_detail", "smart_control_delete_rule", deviceId, new EventValuePair("rule_id", ruleId));
     }
 
     public static void trackDeleteRule(String deviceId) {
